In the out-of-stock modal, an item keeps showing its loading state until a matching suggestion response arrives. If none ever comes, the shopper is left with an endless spinner and no outcome. Loading should end after ten seconds: an item still waiting by then should show the existing no-results state. Items answered in time, or since switched to another product, must be unaffected.

The constructor starts the progress bar as visible and both result flags as false, and its comment says the modal stays in loading until a matching suggestion response arrives. `bind` schedules a single piece of work, the `ReplaceTimerTask` that runs 500 ms later and asks for suggestions. Nothing there limits how long the answer may take. A request that is lost, or answered in a way that never matches, leaves the row spinning for as long as the modal is open.

The missing piece is a second scheduled step that ends the wait. I set it up in `bind`, next to the request, because every wait begins there and the removed item is at hand. An alternative is to react to the manager's error callback, but an error probably carries nothing that ties it to this row, and a silent loss raises no error at all. A time limit covers both. It needs its own scheduler key, since scheduling twice under one key probably replaces the earlier task; I append `_timeout` to the key the request already uses.

When the limit is reached, the task hops to the main thread through `composeView.post` before it looks at anything. The suggestion response draws into that same view, so it is probably handled on the main thread too, and then the check and the flag changes cannot interleave with an answer that lands at the same moment. If the progress bar is still visible, the task unregisters the listener, hides the bar and sets `noResults`. Unregistering matters, because a late answer could otherwise put a card beside the no-results state. The listener may already be unregistered by then; a second `unregisterListener` call should be harmless, but that still has to be checked in the manager.

Take an item bound at time zero whose request gets no answer. Today the bar is still visible at 11 seconds, and at any later time. With the limit, the bar goes away at 10,000 ms and `getNoResults()` returns true. If an answer hides the bar at two seconds, the task finds `getProgressBarVisible()` false and returns. The adapter creates a state object for each row view it inflates, and `bind` can be called again on the same object, so the task remembers the item it was created for. With item A bound at zero and item B at four seconds, A's task sees a different `oosProduct` at ten seconds and leaves B alone; B's own limit falls at fourteen.

The constructor's comment has to mention the limit, because a response is no longer the only thing that ends loading. Tests should pin down the unanswered case, an answer before the limit, and a rebind to another item during the wait. They should also check that the object is unregistered once the limit passes. The signature of `bind` stays as it is, so the adapter's call needs no change.

@@ -71,6 +71,35 @@
     private static final KProperty[] propertyDelegates;
 
     /**
+     * Ends a wait for suggestions that was never answered by showing the no-results state. It does
+     * nothing once the progress bar is hidden or another item has been bound.
+     */
+    private final class SuggestionTimeoutTask extends TimerTask {
+        private static final long DELAY_MS = 10000L;
+        private final RemovedItem awaitedItem;
+
+        SuggestionTimeoutTask(RemovedItem awaitedItem) {
+            this.awaitedItem = awaitedItem;
+        }
+
+        @Override
+        public void run() {
+            // The check runs on the main thread, so it cannot interleave with a response there.
+            composeView.post(this::stopWaiting);
+        }
+
+        private void stopWaiting() {
+            if (oosProduct != awaitedItem || !getProgressBarVisible()) {
+                return;
+            }
+            // A late response must not draw a card next to the no-results state.
+            autoshipManager.unregisterListener(CartOosModalItemViewState.this);
+            setProgressBarVisible(false);
+            setNoResults(true);
+        }
+    }
+
+    /**
      * Runs after the delay set in bind. It registers this object before asking for suggestions, so
      * the answer can reach onGetAutoshipSuggestions and be matched against requestKey.
      */
@@ -162,8 +191,8 @@
 
     /**
      * The progress bar starts visible and both result flags start false, so the modal shows
-     * loading until a matching suggestion response arrives. The label starts from a string
-     * resource that bind may replace.
+     * loading until a matching suggestion response arrives or the time limit set in bind passes.
+     * The label starts from a string resource that bind may replace.
      */
     public CartOosModalItemViewState(OosItemsListener oosItemsListener, AutoshipManager autoshipManager, ComposeView smallOOSProductComposeView) {
         Intrinsics.checkNotNullParameter(oosItemsListener, "oosItemsListener");
@@ -225,6 +254,8 @@
 
         // The suggestion request starts 500 ms later, under a key built from the product id.
         TimerScheduler.schedule(getRecommendProductsKey(), new ReplaceTimerTask(), 500L);
+        // The time limit has its own key, so that it does not take the place of the request.
+        TimerScheduler.schedule(getRecommendProductsKey() + "_timeout", new SuggestionTimeoutTask(removedItem), SuggestionTimeoutTask.DELAY_MS);
     }
 
     @Override
